Linking a section data part to its data part is awkward and partly wrong. There is no way to assign a DataPart object directly: callers must set the raw id and then pay for a database load. The cache compares keys by identity, so setting an equal id from another string (for example one parsed from JSON) throws away a valid cached object and reloads it. A row with no data part at all still needs an attached session, and throws if it lacks one. A row should be linkable to a DataPart object, or to none, with its id kept in step. Equal keys should reuse the cache. A missing key should read as null without touching the database.

Today getDataPart takes the current dataPartId as the key and decides whether to load by testing `dataPart__resolvedKey == null || dataPart__resolvedKey != __key`. The second half compares two String references, not their contents. Right after a load the stored key is the very same object as dataPartId, so a second call reuses the cache. But once setDataPartId is handed an equal but distinct string, the test sees a different key and goes back to the DAO, even though the cached object is still the right one. JSON:API updates arrive as freshly parsed strings, so this is not a corner case for this class.

The first half of the test carries a second problem. A null resolved key is documented as "nothing loaded yet", but null is also what gets stored after resolving a null dataPartId. So a row without a data part is never considered resolved, and every call repeats the work. Worse, that work starts with the session check. A detached instance, which is what Moshi produces when it reads a "section_data_parts" resource, throws "Entity is detached from DAO context" just for asking about a relation that cannot exist. With a session, it calls targetDao.load with a null key, which can only come back empty.

The missing piece is the write side of the relation. The field carries @ToOne(joinProperty = "dataPartId"), but the class offers only a reader. To link a row to a DataPart that is already in hand, a caller has to copy the id into setDataPartId. The next getDataPart then loads that same row again from the database, and this fails outright if the instance has no session yet.

I want the relation to be a proper two-way property: a setter that takes a DataPart or null, and a getter whose cache follows the key by value. The state of the cache needs to be explicit instead of encoded in a nullable string.

For the state I add a transient boolean, dataPart__resolved, next to dataPart__resolvedKey. I could try to keep the single field and pick some sentinel string for "not loaded". But any string could in principle be a real id, and the point of the change is to stop overloading one value with two meanings. With the flag, dataPart__resolvedKey simply records the key the cached object belongs to, and null there now means "belongs to no data part". I reword the field's comment to say exactly that.

For comparing keys I add a small private static helper, keyMatches, that treats two nulls as equal and otherwise uses String.equals. I write it out rather than reach for java.util.Objects, so the class does not depend on a newer platform level than it may target. It is one line and private, so nothing outside the class sees it.

The new getter reloads when the cache is not resolved or the keys differ by value. Inside that branch, a null key is handled before the session is looked at. It clears dataPart, records a null resolved key, marks the cache resolved and returns null. A non-null key goes through the same path as before: copy the session to a local, throw the same DaoException with the same text if it is missing, load through getDataPartDao, and assign the object, the key and now the flag together under the lock. The load stays outside the lock as it was, so a slow query does not block a concurrent setter.

The setter, setDataPart, computes the key from the argument: null for null, otherwise the data part's id. DataPart is probably a JSON:API Resource like this class, so getId is the identifier that greenDAO also uses as its key. A non-null DataPart without an id cannot be referenced by this row. Storing a null dataPartId there would quietly turn "linked to an unsaved object" into "linked to nothing" once the row is written, so I reject that case with a DaoException that says why. Otherwise it assigns dataPart, dataPartId, the resolved key and the flag in one synchronized block. A following getDataPart sees matching keys and returns the given object without a session or a query.

I keep setDataPartId as a plain setter. I considered clearing the cache there, but the getter already compares against the key it cached for. So an equal id keeps the cached object and a different one forces a reload, and clearing would only throw away a still-valid cache. I add a comment on setDataPartId saying this, since callers mix the two setters.

Nothing else has to move. The DAO still builds instances through the five-argument constructor or the setters and calls __setDaoSession. None of those signatures change, and the new flag is transient, so it is neither a column nor part of the JSON. bindValues still reads getDataPartId, which now also reflects whatever setDataPart stored, so saving a row after linking it persists the new reference. The header comment and the field comment on dataPart describe only on-demand loading, so I update both to mention the setter and the key-by-value rule.

One example: a row comes from the database with dataPartId "dp-7". The first getDataPart loads it, and the cached key is "dp-7". A JSON update then calls setDataPartId with a separately parsed "dp-7". Under the present lines, `!=` sees a different object and loads again. Under the new lines keyMatches returns true and the cached DataPart comes back without a query. Setting "dp-8" instead makes both versions reload.

Another example: a section data part parsed from JSON, never attached, with no data_part_id. Today getDataPart throws "Entity is detached from DAO context". With the change it returns null and marks itself resolved, so later calls return null straight away. If setDataPart is later given a DataPart with id "dp-3", getDataPart returns that same object and getDataPartId returns "dp-3", both without a session.

The edge cases a test should pin down follow from this. Calling setDataPart(null) leaves dataPartId null and getDataPart null. A DataPart with a null id makes setDataPart throw and leaves the previous link untouched. That holds because the exception fires before the synchronized block. After setDataPart, a setDataPartId with a different id must make the next getDataPart load from the DAO, and an attached instance must load the right row. A detached instance with a non-null key that is not already cached must still throw the same DaoException as before, since loading it genuinely needs a session.

The behaviour callers will notice is therefore limited and intended. There is a new setDataPart method. Loads are skipped when the key is equal by value. A null dataPartId now reads as null even without a session, where it used to throw.

@@ -2,7 +2,9 @@
  * Serves both as a JSON:API resource, filled from the section_id, data_part_id, position and
  * editable attributes, and as a greenDAO entity. Its id is the primary key and, through the
  * overridden getId and setId, also the resource identifier. getDataPart loads the referenced
- * DataPart through the DaoSession on demand and caches it along with the key it was loaded for.
+ * DataPart through the DaoSession on demand and caches it along with the key it was loaded for;
+ * setDataPart links a DataPart directly and keeps dataPartId in step. Keys are compared by value,
+ * and a null dataPartId means there is no data part, which needs neither a session nor a load.
  */
 package com.renvinix.echeckit.models;
 
@@ -42,7 +44,8 @@
     private boolean editable;
 
     /**
-     * Not part of the JSON; getDataPart fills it from the row whose key is dataPartId.
+     * Not part of the JSON; getDataPart fills it from the row whose key is dataPartId, and
+     * setDataPart fills it with the object it is given.
      */
     @IgnoreField
     @ToOne(joinProperty = "dataPartId")
@@ -52,10 +55,13 @@
     private transient DaoSession daoSession;
 
     /**
-     * Holds the dataPartId value that dataPart was last loaded for; null means nothing has been
-     * loaded yet.
+     * Holds the dataPartId value that dataPart was last loaded or set for; null means it belongs
+     * to no data part. Only meaningful while dataPart__resolved is true.
      */
     private transient String dataPart__resolvedKey;
+
+    /** Whether dataPart and dataPart__resolvedKey have been filled by a load or by setDataPart. */
+    private transient boolean dataPart__resolved;
 
     public SectionDataPart() {
     }
@@ -90,6 +96,10 @@
         return this.dataPartId;
     }
 
+    /**
+     * Sets the raw key of the referenced data part. A cached DataPart is kept while the key stays
+     * equal to the one it belongs to; otherwise the next getDataPart loads it again.
+     */
     public void setDataPartId(String dataPartId) {
         this.dataPartId = dataPartId;
     }
@@ -110,10 +120,22 @@
         this.editable = editable;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again whenever dataPartId no longer
+     * equals the key the cached DataPart belongs to. A null dataPartId means there is no data
+     * part, so null is returned without a session or a database load.
+     */
     public DataPart getDataPart() {
         String __key = this.dataPartId;
-        if (dataPart__resolvedKey == null || dataPart__resolvedKey != __key) {
+        if (!dataPart__resolved || !keyMatches(dataPart__resolvedKey, __key)) {
+            if (__key == null) {
+                synchronized (this) {
+                    dataPart = null;
+                    dataPart__resolvedKey = null;
+                    dataPart__resolved = true;
+                }
+                return null;
+            }
             // The session is copied to a local so that the check and the use below see the same
             // value. Without a session, which the DAO sets when it attaches the entity, nothing
             // can be loaded.
@@ -124,13 +146,37 @@
             DataPartDao targetDao = daoSession.getDataPartDao();
             DataPart dataPartNew = targetDao.load(__key);
             // The load runs outside the lock, and only the cached object and its key are assigned
-            // under it, so the two are set together.
+            // under it, so they are set together.
             synchronized (this) {
                 dataPart = dataPartNew;
                 dataPart__resolvedKey = __key;
+                dataPart__resolved = true;
             }
         }
         return dataPart;
+    }
+
+    /**
+     * Links this row to the given data part, or to none when it is null. dataPartId is set to the
+     * data part's id and the object is cached, so getDataPart returns it without a load. A data
+     * part without an id cannot be referenced and is rejected, leaving the current link as it is.
+     */
+    public void setDataPart(DataPart dataPart) {
+        String __key = dataPart == null ? null : dataPart.getId();
+        if (dataPart != null && __key == null) {
+            throw new DaoException("DataPart has no id; it cannot be linked to a section data part");
+        }
+        synchronized (this) {
+            this.dataPart = dataPart;
+            this.dataPartId = __key;
+            dataPart__resolvedKey = __key;
+            dataPart__resolved = true;
+        }
+    }
+
+    /** Compares two keys by value, treating two nulls as equal. */
+    private static boolean keyMatches(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** called by internal mechanisms, do not call yourself. */
